The zero-padding rule in `ms2HMS` is written out three times, once each for hours, minutes and seconds, and `timeStr` holds the padded hours before being overwritten with the full result. This makes a short formatter hard to read and easy to change inconsistently. Simplify it so the padding rule exists in one place, with the returned text staying identical for every input.

`ms2HMS` splits a duration into hours, minutes and seconds, then repeats the same four-line pattern for each part: convert it to a string, test whether it is below 10, and prepend a zero. Anyone who adjusts the padding has to make the same adjustment three times. `timeStr` also plays two roles, first as the padded hours and later as the whole label. When `hours` is 0, the padded hours are built and then thrown away.

I want the padding rule in one small function, `twoDigits`, which `ms2HMS` applies to each part. The minutes and seconds appear in both output shapes, so I build that text once and prepend the hours only when `hours` is not 0. The function needs no state from the view model, so a private top-level function fits. It keeps the class's public surface unchanged, and the signature of `ms2HMS` stays as it is. The picker screen passes it `item.playLength.toInt()`, and that call keeps working.

The obvious alternatives are `padStart(2, '0')` and `String.format`. I avoid `padStart` because it counts characters, while the present code compares the number with 10, and the two differ for negative values. With -5000 the present code has -5 seconds and returns "00:0-5", whereas `padStart` would give "00:-5". A negative duration is probably never meaningful here, but a refactor should not quietly alter its output. `String.format` without an explicit locale can also produce different digits on some devices. Keeping the `value < 10` comparison avoids both questions.

The arithmetic can lose a step as well. `remainingSeconds` exists only to derive the minutes and seconds, and both follow directly from `totalSeconds`. For 3725000 the present lines compute 3725 total seconds, 1 hour, 125 remaining seconds, 2 minutes and 5 seconds, and return "01:02:05". In the new lines 3725 / 60 is 62, and 62 % 60 is 2, while 3725 % 60 is 5, so the result is again "01:02:05". For 65000 both versions have 0 hours, 1 minute and 5 seconds and return "01:05", but the new code no longer pads an hours value it does not use. Kotlin's integer division truncates toward zero, so the shorter arithmetic also agrees with the old for negative input. `totalSeconds` is never reassigned, so it becomes a `val`.

A test should pin the boundaries where the output changes shape or a part reaches two digits. 0 gives "00:00", 9999 gives "00:09" and 10000 gives "00:10". 3599999 gives "59:59", while 3600000 gives "01:00:00". 360000000 gives "100:00:00", which shows that hours above 99 are not cut to two digits. Including -5000 would record that the comparison with 10 is deliberate. The comment above `ms2HMS` remains accurate, because leftover milliseconds are still dropped and each displayed part is still padded.

@@ -11,6 +11,13 @@
 import androidx.lifecycle.ViewModel
 import com.jaltabex.lxy.mediapick.Entity
 import unnamed.LocalMediaLoader
+
+/**
+ * Puts a zero in front of values below 10. For example, 5 gives "05", and 12 stays "12".
+ */
+private fun twoDigits(value: Int): String {
+    return if (value < 10) "0$value" else value.toString()
+}
 
 class SimpleMediaPickVM : ViewModel() {
 
@@ -88,29 +95,12 @@
      * "01:05" without hours, and 3725000 gives "01:02:05".
      */
     fun ms2HMS(ms: Int): String {
-        var totalSeconds = ms / 1000
+        val totalSeconds = ms / 1000
         val hours = totalSeconds / 3600
-        val remainingSeconds = totalSeconds % 3600
-        val minutes = remainingSeconds / 60
-        val seconds = remainingSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
 
-        var timeStr = hours.toString()
-        if (hours < 10) {
-            timeStr = "0$timeStr"
-        }
-        var minuteStr = minutes.toString()
-        if (minutes < 10) {
-            minuteStr = "0$minuteStr"
-        }
-        var secondStr = seconds.toString()
-        if (seconds < 10) {
-            secondStr = "0$secondStr"
-        }
-        if (hours == 0) {
-            timeStr = "$minuteStr:$secondStr"
-        } else {
-            timeStr = "$timeStr:$minuteStr:$secondStr"
-        }
-        return timeStr
+        val minuteSecondStr = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours == 0) minuteSecondStr else "${twoDigits(hours)}:$minuteSecondStr"
     }
 }
